The comment screen's message handler is harder to read and change than it needs to be. The success and error paths for the comment list each repeat the same steps to stop the list's refresh and load-more states and show a count. The header code repeats the same lookup-and-format pattern three times for the name, author and reply-time lines. The switch branches on bare numbers from 1001 to 1006, so nothing ties a code to its meaning. Tidy this so the shared steps live in one place and the codes have readable names. Displayed texts and behaviour must stay exactly as they are.

The handler turns six message codes into view updates on the comment screen. Two of them, 1001 and 1003, are the success and failure ends of a comment list request. Both call `activity.listView.stopRefresh()` and `activity.listView.stopLoadMore()`, then build a string from `R.string.text_details_praise` and put it into `star3CountView`. The only difference is the argument: `activity.allcommentTimes` on success, the literal "0" on error. After that, 1001 also hands `list1` to the adapter, and 1003 leaves the adapter alone. This is the same four-step sequence written out twice, and if one copy ever changes, for example by stopping only one pull state, the two paths drift apart without anyone noticing.

I want one private method, `finishListRefresh(Object count)`, that stops both pull states and writes the formatted count. The parameter is `Object` on purpose. `getString(int, Object...)` already takes whatever `allcommentTimes` is, boxing it if it is a primitive. Passing it through an `Object` parameter gives the same boxed value to the same format call, so the text cannot change. Case 1001 becomes a call to this method followed by the existing `setItems(activity.list1)`. That keeps the order the same: stop, set the count text, then refresh the adapter. Case 1003 becomes a call with "0". I keep the comments about `setItems` copying `list1` and about the error path keeping its rows, because both are still true.

The header branch, 1002, has a second repetition. Three times it calls `activity.getString(someResource, activity.commentList.get(i))` for i equal to 0, 1 and 2, stores the result in a local, then puts it into `nameView`, `authorView` or `timeView`. A small `commentLine(int resId, int index)` that returns the formatted string collapses each of these into one readable line. I considered a helper that takes the target view and sets the text itself. That would need the declared type of those view fields, and I have not confirmed it. It is probably `TextView`, but returning a `String` keeps the call sites exactly as typed as they are today and needs no new import. The comment saying `commentList` must hold at least three entries stays next to these lines, since the index contract is unchanged.

The third part is the bare numbers. The switch reads `case 1001:` through `case 1006:`, and the only explanation is the comments and the file header. I add package-private `static final int` constants to the class, one per code: `MSG_LIST_LOADED`, `MSG_HEADER_LOADED`, `MSG_LIST_FAILED`, `MSG_INPUT_SENT`, `MSG_RELOAD_TIMES` and `MSG_RELOAD_TEXT`. They hold the same values 1001 to 1006, and the case labels use them. Because they are compile-time constants, they are legal as case labels, and the switch dispatches exactly as before. They are package-private and not private so that the activity and its listeners, which share the package, can later send them by name. I do not touch those senders here. They probably set `msg.what` to the literal numbers, and that keeps working because the values are identical.

An enum would be the other obvious way to name the codes. But `Message.what` is an `int`, and the senders live elsewhere and pass integers. An enum would mean converting on both sides and changing callers, which is far beyond tidying this class. Plain int constants are the idiomatic Android choice for handler codes and cost nothing at runtime.

Edge cases are few, because each helper is a straight extraction. If `commentList` has fewer than three entries, `commentLine` throws the same `IndexOutOfBoundsException` at the same index as the inline `get` did. The only difference is that the stack trace now has one extra frame. If `allcommentTimes` is null, `getString` formats it the same way whether it comes directly or through the helper. The default branch still does nothing for unknown codes.

The class-level comment describes the codes by number, and those numbers are still correct, so it stays accurate. Nothing in the header comment depends on the inline form of the code.

Here is a concrete example. Suppose a listener stores `allcommentTimes` as 12 and sends 1001. Today the handler stops refresh and load-more, formats `text_details_praise` with 12, sets that on `star3CountView`, then calls `setItems(list1)`. Afterwards, `MSG_LIST_LOADED` equals 1001, so the same case runs. `finishListRefresh(12)` stops both states and sets the same formatted string, then `setItems(list1)` runs. The views end up in the same state, and the calls happen in the same order.

For 1002 with `commentList` holding three entries, "A", "B" and "C", the name line is currently `getString(text_comment_name, "A")` and the author and time lines use "B" and "C". Afterwards, `commentLine(R.string.text_comment_name, 0)` evaluates exactly that expression, and the same goes for indices 1 and 2. The three views receive identical strings.

A test should send each code from 1001 to 1006 and check that the visible results do not change. Code 1001 should stop both pull states, show the formatted count and feed `list1` to the adapter. Code 1003 should stop both states, show the count formatted with "0" and leave the adapter untouched. Code 1002 should fill the three header lines from `commentList` positions 0, 1 and 2. A separate check that each constant equals its old literal protects any sender that still uses the numbers.

@@ -21,6 +21,14 @@
  * Handler类，主要用于更新界面上的文本控件及评论列表
  **********************************************************/
 class CommentHandler extends Handler {
+	// Message codes understood by handleMessage; senders put these values into msg.what.
+	static final int MSG_LIST_LOADED = 1001;
+	static final int MSG_HEADER_LOADED = 1002;
+	static final int MSG_LIST_FAILED = 1003;
+	static final int MSG_INPUT_SENT = 1004;
+	static final int MSG_RELOAD_TIMES = 1005;
+	static final int MSG_RELOAD_TEXT = 1006;
+
 	final CommentActivity activity;
 	CommentHandler(CommentActivity activity) {
 		// The no-argument super binds this handler to the looper of the creating thread, which is
@@ -33,21 +41,15 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 			// 通知适配器刷新评论列表界面
-			case 1001:
-				// 重置控件状态
-				activity.listView.stopRefresh();
-				// Both pull states are stopped, whether the request came from a refresh or a
-				// load-more.
-				activity.listView.stopLoadMore();
-				String commnet_inner = activity.getString(
-						R.string.text_details_praise, activity.allcommentTimes);
-				activity.star3CountView.setText(commnet_inner);
+			case MSG_LIST_LOADED:
+				// 重置控件状态，显示评论次数
+				finishListRefresh(activity.allcommentTimes);
 				// setItems copies list1, so allcommentTimes and list1 must be stored before 1001 is sent.
 				activity.adapter.setItems(activity.list1);
 				break;
 
 			// 更新界面上的文本控件
-			case 1002:
+			case MSG_HEADER_LOADED:
 				activity.headerView.setVisibility(View.VISIBLE);
 				// 设置作者
 				activity.star1CountView.setText(activity.username);
@@ -60,34 +62,25 @@
 						activity.commentNum);
 				activity.contentView.setText(commnet_head);
 				// 心声列表头部控件
-				String name = activity.getString(R.string.text_comment_name,
-						activity.commentList.get(0));
 				// commentList must hold at least three entries: 0 for the name, 1 for the author
 				// and 2 for the reply time.
-				activity.nameView.setText(name);
+				activity.nameView.setText(commentLine(R.string.text_comment_name, 0));
 				// 设置作者信息
-				String author = activity.getString(R.string.text_comment_author,
-						activity.commentList.get(1));
-				activity.authorView.setText(author);
+				activity.authorView.setText(commentLine(R.string.text_comment_author, 1));
 				// 设置回复时间
-				String replyTime = activity.getString(R.string.text_comment_time,
-						activity.commentList.get(2));
-				activity.timeView.setText(replyTime);
+				activity.timeView.setText(commentLine(R.string.text_comment_time, 2));
 				break;
 
 			// 通知适配器刷新评论列表界面
-			case 1003:
+			case MSG_LIST_FAILED:
 				// 重置评论列表
-				activity.listView.stopRefresh();
-				activity.listView.stopLoadMore();
 				// On the error path the count reads "0", and the adapter keeps the rows it already
 				// shows.
-				String commnet_inner_error = activity.getString(R.string.text_details_praise, "0");
-				activity.star3CountView.setText(commnet_inner_error);
+				finishListRefresh("0");
 				break;
 
 			// 重置评论文本框
-			case 1004:
+			case MSG_INPUT_SENT:
 				activity.commentInput.setText("");
 				// 隐藏键盘
 				InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,12 +90,12 @@
 				break;
 
 			// 刷新评论次数信息
-			case 1005:
+			case MSG_RELOAD_TIMES:
 				// Starts the times request for worksId, with timesListener as its callback.
 				activity.serverDao.GetWorksCommentTimes(activity.worksId, activity.timesListener);
 				break;
 			// 刷新评论列表
-			case 1006:
+			case MSG_RELOAD_TEXT:
 				// Reloads the comment list for worksId, with textListener as its callback.
 				activity.serverDao.getCommentTextInfo(activity.worksId, activity.textListener);
 				break;
@@ -110,4 +103,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Stops both pull states of the comment list, whether the request came from a refresh or a
+	 * load-more, and shows the given comment count.
+	 */
+	private void finishListRefresh(Object count) {
+		activity.listView.stopRefresh();
+		activity.listView.stopLoadMore();
+		String countText = activity.getString(R.string.text_details_praise, count);
+		activity.star3CountView.setText(countText);
+	}
+
+	/**
+	 * Formats the commentList entry at the given index with the given string resource.
+	 */
+	private String commentLine(int resId, int index) {
+		return activity.getString(resId, activity.commentList.get(index));
+	}
 }
